The quick-filter chips always include vegan and breakfast, even when no restaurant in the response has a vegan label or serves breakfast. Tapping those chips then filters down to nothing. Discount, grocery, keto and pharmacy already appear only when something matches. Vegan and breakfast should follow the same rule, matching without regard to case, so every chip shown leads to at least one restaurant.

addRecyclerFilterData builds categoryLists in a fixed order. Free delivery comes first. Discount, grocery, keto and pharmacy follow, each guarded by a flag. Vegan and breakfast are appended unconditionally at the end. The chip row therefore offers two filters with nothing behind them whenever the current results hold no vegan or breakfast restaurant. If the restaurants array is empty, the row still shows free delivery, vegan and breakfast.

One way would copy the keto pattern: add isVegan and isBreakfast fields, reset them in the callback, and set them inside the parsing loop. That spreads one decision across four spots. The data is already held in fields when addRecyclerFilterData runs, because the call comes after the loop. masterRestaurantList holds the parsed restaurants, and mealTypeArrayList holds every distinct meal type. I will check those fields directly with two small private helpers.

For vegan, I read each restaurant's getNutritionalLabels() from masterRestaurantList instead of nutritionalLabelsList. That set is filled inside the same try as mealTypes, so a restaurant with no mealTypes key contributes no labels to it. The model labels have no such gap, and the keto check reads from them too. Index 0 of masterRestaurantList is the header row, which carries no labels, so the scan starts at index 1. When the response is empty the list is empty and the scan does not run. The parsing loop already calls isEmpty() on the labels of every parsed restaurant, so they are probably never null for the rows I visit. For breakfast, no typed getter for meal types is used anywhere, so mealTypeArrayList is the only source. Breakfast can only come from a mealTypes array, so skipping restaurants that lack one loses nothing. Both comparisons use equalsIgnoreCase, as the keto and segment checks do. The filter strings "vegan" and "breakfast" and their images stay the same, and the two chips keep their places at the end when present.

Take a response whose only label is "keto" and whose meal types are {lunch}. Today the chips are free delivery, keto, vegan, breakfast. Afterwards they are free delivery, keto. If one restaurant has the label "Vegan" and another has the meal type "Breakfast", both chips are still added, after any flagged chips. An empty response now yields only free delivery.

The doc comment on addRecyclerFilterData describes vegan and breakfast as always last, and its example lists them. I will rewrite it to state the new conditions. The comment at the call site, which says the method must run after the loop, stays true. A test should pin down several cases. Vegan and breakfast both appear for mixed-case values. Neither appears when absent. The header row at index 0 causes no failure. An empty restaurant list gives exactly one chip.

@@ -328,8 +328,11 @@
 
     /**
      * Builds the quick-filter chips. Free delivery always comes first, then discount, grocery,
-     * keto and pharmacy only when their flags are set, and vegan and breakfast always come last.
-     * Example: with only isKeto set, the result is free delivery, keto, vegan, breakfast.
+     * keto and pharmacy only when their flags are set. Vegan and breakfast come last, vegan only
+     * when some restaurant carries a vegan nutritional label and breakfast only when some
+     * restaurant lists a breakfast meal type, both ignoring case.
+     * Example: with only isKeto set and no vegan or breakfast values, the result is free
+     * delivery, keto.
      */
     private void addRecyclerFilterData(){
         categoryLists = new ArrayList<>();
@@ -368,17 +371,48 @@
             categoryLists.add(filterCategoryList1);
         }
 
-        FilterCategoryList filterCategoryList2 = new FilterCategoryList();
-        filterCategoryList2.setImage(R.mipmap.vegan);
-        filterCategoryList2.setFilterCategory("vegan");
-
-        categoryLists.add(filterCategoryList2);
-
-        FilterCategoryList filterCategoryList3 = new FilterCategoryList();
-        filterCategoryList3.setImage(R.drawable.filter_breakfast);
-        filterCategoryList3.setFilterCategory("breakfast");
-
-        categoryLists.add(filterCategoryList3);
+        if (hasNutritionalLabel("vegan")) {
+            FilterCategoryList filterCategoryList2 = new FilterCategoryList();
+            filterCategoryList2.setImage(R.mipmap.vegan);
+            filterCategoryList2.setFilterCategory("vegan");
+
+            categoryLists.add(filterCategoryList2);
+        }
+
+        if (hasMealType("breakfast")) {
+            FilterCategoryList filterCategoryList3 = new FilterCategoryList();
+            filterCategoryList3.setImage(R.drawable.filter_breakfast);
+            filterCategoryList3.setFilterCategory("breakfast");
+
+            categoryLists.add(filterCategoryList3);
+        }
+    }
+
+    /**
+     * Returns true when any parsed restaurant has the given nutritional label, ignoring case.
+     * Index 0 of masterRestaurantList is the filter header row, so the scan starts at 1.
+     */
+    private boolean hasNutritionalLabel(String label) {
+        for (int i = 1; i < masterRestaurantList.size(); i++) {
+            for (int index = 0; index < masterRestaurantList.get(i).getNutritionalLabels().size(); index++) {
+                if (masterRestaurantList.get(i).getNutritionalLabels().get(index).equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any restaurant listed the given meal type, ignoring case.
+     */
+    private boolean hasMealType(String mealType) {
+        for (String value : mealTypeArrayList) {
+            if (value.equalsIgnoreCase(mealType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
